The staggered goods module on the home page always makes room for every goods entry it is given. Its height grows with each row, so a long list turns into a very tall block that pushes down whatever follows it.

Let whoever creates the module state the largest number of rows it may show. Goods beyond that number should be left out, and the module should be only as tall as the rows that remain. Modules created without a limit, or with a limit of zero or less, must look exactly as they do today.

getView turns the size of goods into rowCount, rounding up for an odd count, and multiplies that by 230dp minus 1dp to get the height. Nothing bounds either number, so the module is as tall as its data makes it. The layout manager is a StaggeredGridLayoutManagerUnScrollable, which by its name probably does not scroll on its own, so a fixed height alone would not give users a way to reach the rest. The only lever today is to send fewer goods, which puts a display decision in the data.

The limit belongs to the creator, because the creator owns the row arithmetic. I give it a second constructor taking maxRows and keep a public constructor without arguments that passes zero. That explicit one is needed: once a class declares any constructor, Java no longer supplies the default, and both PurchaseOrderHomeFragment and PurchaseHomeVO create this class with no arguments. Neither has to change, and neither gets a limit it did not ask for. A constructor argument also lets the field be final, so the limit cannot shift between two binds of the same module.

Capping rowCount alone would be the smallest step, but it is wrong. The height would shrink while the goods field still held every entry, and the grid would be handed more items than it has room for, leaving the surplus clipped or hidden. The list itself has to be cut, and cut before rowCount is computed. Then the existing arithmetic derives the right height from the shortened list without a second rule beside it. The adapter built during binding probably takes the same goods field, as the class keeps it for that purpose; that is worth confirming when this goes in.

Take five goods and no title. Today 5 / 2 + 1 gives three rows, so the height is 3 × 230dp − 3 × 1dp, or 687dp nominally before pixel rounding. With a limit of two, 5 / 2 is 2, which reaches the limit, so the first four goods are kept, rowCount becomes 4 / 2 = 2, and the height is 458dp. With a limit of three, 2 is below 3, the list is left alone, and the result is 687dp again. The title's extra 35dp is independent of all this and still comes on top.

The condition compares goods.size() / COLUMN_COUNT with maxRows rather than comparing the size with maxRows times the column count. The division cannot overflow, and when it is at least maxRows, the product is never larger than the list, so the subList bounds are always valid even if someone passes a huge limit. The one slightly redundant case is an exact fit: four goods with a limit of two are copied whole, which changes nothing that is displayed.

I copy the sublist into a new ArrayList instead of keeping the view that subList returns. A view fails with ConcurrentModificationException once its backing list is structurally changed, and the grid may hold on to its goods after getView returns. The source list itself is not modified, only the field is pointed at the shorter copy. Without a limit no copy is made, so that path keeps using the very list it uses now.

The number two now matters in three places: the rounding, the cut and the layout manager. If they ever disagreed, a limit in rows would keep the wrong number of goods, so I name it COLUMN_COUNT and use it in all three. It stays private and stays two; making the columns adjustable is a separate question, since the spacing and the item height may well assume two.

A test should pin down five goods with limits of one, two and three, expecting two, four and five goods kept and heights of one, two and three rows. It should also cover one good with a limit of one, which keeps its single row, and zero, a negative value and the constructor without arguments, all of which must show everything. Finally, Integer.MAX_VALUE should behave like no limit.

@@ -26,9 +26,15 @@
 import com.lordera.qichechaoren_business.purchase.adapter.SpacesItemDecoration;
 import com.lordera.qichechaoren_business.purchase.view.TitleViewCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleGoddsListStaggeredViewCreator extends TitleViewCreator {
+    /**
+     * Goods per row. The row count, the row limit and the layout manager all have to agree on it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private ViewHolder holder;
     private List<PurchaseHomeGoddsListVo> goods;
     private int height = 0;
@@ -36,6 +42,27 @@
      * Kept so the decoration added on the previous bind can be removed before a new one is added.
      */
     private SpacesItemDecoration spacesItemDecoration;
+    /**
+     * Largest number of rows to show; zero or less shows every row.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a module that shows all of its goods.
+     */
+    public ModuleGoddsListStaggeredViewCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a module that shows at most the given number of rows. Goods that do not fit into
+     * those rows are left out, and the module is only as tall as the rows it shows.
+     *
+     * @param maxRows largest number of rows to show; zero or less shows every row
+     */
+    public ModuleGoddsListStaggeredViewCreator(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
 
     @Override
@@ -63,13 +90,18 @@
             return holder.view;
         }
         holder.view.setVisibility(View.VISIBLE);
+        // Cut the list before counting rows, so that the height follows the goods that are shown.
+        // 5 goods with a limit of 2 rows keep the first 4. The copy leaves the source list alone.
+        if (maxRows > 0 && goods.size() / COLUMN_COUNT >= maxRows) {
+            goods = new ArrayList<>(goods.subList(0, maxRows * COLUMN_COUNT));
+        }
         // Rows are the goods count divided by two, rounded up for an odd count: 5 goods give 2 + 1
         // = 3 rows.
         int rowCount;
-        if (goods.size() % 2 == 0) {
-            rowCount = goods.size() / 2;
+        if (goods.size() % COLUMN_COUNT == 0) {
+            rowCount = goods.size() / COLUMN_COUNT;
         } else {
-            rowCount = (goods.size() / 2 + 1);
+            rowCount = (goods.size() / COLUMN_COUNT + 1);
         }
         // Each row takes 230dp minus 1dp, each converted to pixels separately, so 3 rows without a
         // title give 3 × 230dp − 3 × 1dp. The title branch adds a further 35dp.
@@ -91,7 +123,7 @@
     public void bindViewHolder(TitleViewCreator.ViewHolder holder) {
         super.bindViewHolder(holder);
         // two columns, orientation 1: vertical
-        StaggeredGridLayoutManagerUnScrollable gridLayoutManager = new StaggeredGridLayoutManagerUnScrollable(2, 1, DimenUtil.dip2px(activity, 7));
+        StaggeredGridLayoutManagerUnScrollable gridLayoutManager = new StaggeredGridLayoutManagerUnScrollable(COLUMN_COUNT, 1, DimenUtil.dip2px(activity, 7));
         // The 7dp top padding matches the 7dp gap given to the layout manager and to the item
         // decoration.
         this.holder.recyclerView.setPadding(0, DimenUtil.dip2px(activity, 7), 0, 0);
